The Simplified Chinese wording around deleting colors and materials reads awkwardly. The "delete all colors" prompt repeats a character, the single-item prompts use an unnatural measure word, all four prompts end in a half-width question mark, and the "color in use" refusals bury the reason. Users should get clean, natural prompts, and refusals that open with where the color is used. Lookup keys must stay as they are.

The four confirmation prompts are meant to share one sentence, but they have drifted. The one for all colors reads 您确定要要删除所有颜色吗?, with 要 doubled, which is a plain typing slip in a prompt that guards a sweeping delete. The other three say 这个颜色, 这个材料 and 这个材料颜色. The general measure word 个 is understandable there, but colors and materials normally take 种. All four also close with an ASCII question mark, while the refusal messages for colors in use end in the full-width 。, so the punctuation is mixed within the same delete flow.

The refusals have a different problem. 不能删除“材料颜色”中正在使用的颜色。 packs the place of use into a long modifier in front of the last noun, so it reads like a general rule about colors, and the reader has to unpack it to learn what blocks the delete. Putting the fact first and the consequence second is easier to act on. I keep the subject as a bare 颜色 instead of 该颜色 or 此颜色, because the present text does not commit to one color or several, and a caller may well show it after a multiple selection. That still has to be checked, but the neutral form is right either way.

Concretely, a lookup of areYouSureYouWantToDeleteAllColors_CNFRM gives 您确定要要删除所有颜色吗? today and will give 您确定要删除所有颜色吗？. A lookup of canNotDeleteUsedInBOM_MSG gives 不能删除 BOM 中正在使用的颜色。 today and will give 颜色正在 BOM 中使用，不能删除。 BOM stays in Latin letters with a space on each side, and the full-width quotation marks around 材料颜色, 设计卡片 and 色版 stay part of the text, so the comments that mention them remain true.

I considered turning the refusals into one sentence with a placeholder for the place of use, since only that part varies. That would force callers to pass an argument they do not pass now, and each constant already has its own key, so four complete sentences are the compatible choice. Constants and keys therefore stay exactly as they are and only the annotation texts change. The comment on the prompts currently sits on the material entry and points back at the color one; I want it at the head of the group, stating the shared pattern, so that the next translator keeps all four aligned. The refusals get a similar remark about leading with the place of use.

No placeholder or trailing separator is involved, so nothing a caller appends or formats is affected. The only thing that could notice is code or a UI script comparing the literal Chinese text, which is unlikely but worth a search. The new characters need no encoding beyond what the existing Chinese text already requires. A test should look up the eight keys in this locale and pin the exact strings, in particular that 要要 no longer occurs and that each refusal still names its own place of use.

@@ -386,20 +386,20 @@
    public static final String PALETTE_NOT_CHOSEN_ALRT                =  "paletteNotChosen_ALRT";
    
    // Confirmations
-   @RBEntry("您确定要删除这个颜色吗?")
+   /**
+    * The four delete prompts share one sentence pattern. Colors and materials take the measure
+    * word 种, and each prompt ends in a full-width question mark; keep them aligned when editing.
+    */
+   @RBEntry("您确定要删除这种颜色吗？")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_COLOR_CNFRM		                =  "areYouSureYouWantToDeleteColor_CNFRM";
    
-   /**
-    * Confirmation prompts for materials and material colors follow the same sentence pattern as
-    * the color prompt above.
-    */
-   @RBEntry("您确定要删除这个材料吗?")
+   @RBEntry("您确定要删除这种材料吗？")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_MATERIAL_CNFRM		                =  "areYouSureYouWantToDeleteMaterial_CNFRM";
    
-   @RBEntry("您确定要删除这个材料颜色吗?")
+   @RBEntry("您确定要删除这种材料颜色吗？")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_MATERIAL_COLOR_CNFRM		                =  "areYouSureYouWantToDeleteMaterialColor_CNFRM";
    
-   @RBEntry("您确定要要删除所有颜色吗?")
+   @RBEntry("您确定要删除所有颜色吗？")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_ALL_COLORS_CNFRM	                =  "areYouSureYouWantToDeleteAllColors_CNFRM";
    
    /**
@@ -474,25 +474,26 @@
    
    /**
     * The full-width quotation marks around the object name are part of the message; the delete
-    * checks themselves are not in this bundle.
-    */
-   @RBEntry("不能删除“材料颜色”中正在使用的颜色。")
+    * checks themselves are not in this bundle. This and the next three messages first say where
+    * the color is used and then that it cannot be deleted, without implying one color or several.
+    */
+   @RBEntry("颜色正在“材料颜色”中使用，不能删除。")
    public static final String CAN_NOT_DELETE_USED_IN_MAT_COLOR_MSG   =  "canNotDeleteUsedInMatColor_MSG";
 
    /**
     * BOM stays in Latin letters inside the message.
     */
-   @RBEntry("不能删除 BOM 中正在使用的颜色。")
+   @RBEntry("颜色正在 BOM 中使用，不能删除。")
    public static final String CAN_NOT_DELETE_USED_IN_BOM_MSG         =  "canNotDeleteUsedInBOM_MSG";
 
-   @RBEntry("不能删除“设计卡片”中正在使用的颜色。")
+   @RBEntry("颜色正在“设计卡片”中使用，不能删除。")
    public static final String CAN_NOT_DELETE_USED_IN_DSGN_CRD_MSG    =  "canNotDeleteUsedInDsgnCrd_MSG";
 
    /**
     * The last of four messages refusing to delete a color while it is in use, each naming a
     * different kind of place where the color is used.
     */
-   @RBEntry("不能删除“色版”中正在使用的颜色。")
+   @RBEntry("颜色正在“色版”中使用，不能删除。")
    public static final String CAN_NOT_DELETE_USED_IN_PALETTE_MSG     =  "canNotDeleteUsedInPalette_MSG";
 
 
